The loyalty screen always opens on the same tab: Earn points for a logged-in member, activities for a guest. A host app that wants to send someone straight to their points history or to the rewards has no way to ask for it, so the user must find the tab by hand. Let the launch intent carry an optional "start_tab" string extra holding a sidebar tab key, such as "get_reward_history". Members should land on that tab if the reply offers it, and "get_rewards" should open the rewards tab for guests. Launches without the extra must open as they do today.

The opening tab is fixed in two places. In the guest layout, binding.activityBtn.performClick() runs on every reply, so the activities fragment is always what the guest sees first. In the member layout, an empty fragment host is always filled with earnPointsFragment. Neither place consults anything the caller supplied, although onCreate already copies optional string extras from the intent a few lines before it reads sellaZaToken.

The natural input is therefore one more optional extra, read the way user_name is read: only when present and non-null. It lands in a startTab property that defaults to an empty string. The member menu in the host app starts this activity with only the sellaZaToken extra, so it leaves startTab empty and keeps its present behaviour. I keep the value in the activity and not in the view model, because only the layout code here needs it.

For the values I reuse the keys of loyalty_sidebar_tabs and do not invent a second vocabulary. The server already names the member tabs this way, and a host app that knows the sidebar knows the keys. It also lets me check the request against the reply: a shop may not offer every tab, and opening a screen that the sidebar does not list would be wrong. So the member branch honours startTab only when sideBarTabs.has(startTab) is true, and otherwise falls back to Earn points.

That check needs sideBarTabs before the host is filled, while today it is read just after. I move the declaration above the host check and leave the sidebar list to use the same value. The only side effect concerns a reply without loyalty_sidebar_tabs: getJSONObject now throws before the first transaction instead of after it. It throws in both cases, so no working reply is affected.

Another way would be to simulate a sidebar click once the adapter is ready. I prefer choosing the fragment inside the existing host check, because that keeps a single transaction. Simulating a click would first commit Earn points and then replace it at once, or it would need its own rule for refreshes. The findFragmentById condition stays as it is, so a refreshed reply still leaves the member on the screen they have moved to. The help, redeem and report fragments should already be built and given their data earlier in the same method, as earnPointsFragment is just above; that order is worth confirming, since the choice depends on it.

Take a member launch with start_tab set to "get_reward_history" and a reply whose sidebar lists that key. Under the present lines the extra is ignored and earnPointsFragment goes into the host; under the new lines pointReportFragement does. If the reply does not list the key, the when receives an empty string and its else branch gives earnPointsFragment. A key such as "get_vip_program" has no screen in the when, so it also ends at Earn points even if the sidebar object contains it.

Guests have only two tabs, and sidebar keys do not describe them, so only "get_rewards" has a meaning there. With that value the code clicks rewardBtn instead of activityBtn; any other value, including the empty default, still clicks activityBtn. Today every guest reply sends the host back to the activities tab, and I keep that rule for whichever tab is the opening one. Remembering a guest's later choice across replies would be a separate behaviour change.

Tests should pin down the default first: no extra gives Earn points for a member and activities for a guest. Then a listed key should open its own fragment, an unlisted or unknown key should open Earn points, and a second member reply should not move the user back to the start tab. For guests, "get_rewards" should show the rewards fragment and "get_help" should show activities. The comments describing the opening tab need to state the new rule, and so does the summary of what the activity reads from its intent.

@@ -1,5 +1,6 @@
 /*
- * Hosts a loyalty-program screen: the activity reads a customer id, a user name and a token from
+ * Hosts a loyalty-program screen: the activity reads a customer id, a user name, a token and the
+ * key of an optional start tab from
  * its launch intent, asks SellaZaViewModel for the loyalty popup data and rebuilds its header,
  * bottom sheet and fragment host from each successful reply. An empty customer id selects a guest
  * layout with activity and reward tabs, plus login and register buttons that hand control back
@@ -66,6 +67,11 @@
     private lateinit var referFriendFragment: ReferFriendFragment
     private lateinit var loyalityPointsAdapter: LoyalityPointsAdapter
     /**
+     * Sidebar tab key from the optional "start_tab" extra, for example "get_reward_history"; empty
+     * when the caller asks for no particular tab.
+     */
+    private var startTab = ""
+    /**
      * Stays empty until onCreate fills it from the default display; the member layout later sizes
      * its bottom sheet from heightPixels.
      */
@@ -128,6 +134,12 @@
             }
         }
 
+        if (intent.hasExtra("start_tab")) {
+            intent.getStringExtra("start_tab")?.let {
+                startTab = it
+            }
+        }
+
         // The string template turns a missing extra into the text "null" instead of leaving the
         // field empty.
         sellaZaToken = "${intent.getStringExtra("sellaZaToken")}"
@@ -405,9 +417,14 @@
                     binding.guestOptionDownIcon.setOnClickListener {
                         navBottomSheet.closeSheet()
                     }
-                    // Shows the activities tab at once; on every reply, the host is replaced with
-                    // the newly built activities fragment.
-                    binding.activityBtn.performClick()
+                    // Shows the opening tab at once: rewards when the launch intent asks for
+                    // "get_rewards", activities otherwise. On every reply, the host is replaced
+                    // with the newly built fragment of that tab.
+                    if (startTab == "get_rewards") {
+                        binding.rewardBtn.performClick()
+                    } else {
+                        binding.activityBtn.performClick()
+                    }
 
                     // Hands the choice to the caller's callback, then finishes this screen so the
                     // caller's next screen is not covered.
@@ -526,16 +543,25 @@
                         val helpData = "${dataJson.getString("get_earn_points")}"
                         viewModel.setEarnPointsResponse(helpData)
                     }
-                    // The first reply opens Earn points; a refreshed reply (after a redeem or an
-                    // earn) leaves the shown screen, whose lists the responses above refresh.
+                    val sideBarTabs = dataJson.getJSONObject("loyalty_sidebar_tabs")
+                    // The first reply opens the start tab from the launch intent, or Earn points
+                    // when none was given, the reply does not list it or it has no screen here; a
+                    // refreshed reply (after a redeem or an earn) leaves the shown screen, whose
+                    // lists the responses above refresh.
                     if (supportFragmentManager.findFragmentById(binding.sellaZaFragmentHost.id) == null) {
+                        val startFragment = when (if (sideBarTabs.has(startTab)) startTab else "") {
+                            "get_help" -> getHelpFragment
+                            "get_refer_friend" -> referFriendFragment
+                            "get_rewards" -> redeemFragment
+                            "get_reward_history" -> pointReportFragement
+                            else -> earnPointsFragment
+                        }
                         supportFragmentManager.beginTransaction()
                             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .replace(binding.sellaZaFragmentHost.id, earnPointsFragment)
+                            .replace(binding.sellaZaFragmentHost.id, startFragment)
                             .commit()
                     }
                     //bottomSheet Data handle customer Logged in
-                    val sideBarTabs = dataJson.getJSONObject("loyalty_sidebar_tabs")
                     val sideBarList = ArrayList<String>()
                     for (i in 0 until (sideBarTabs.names()?.length() ?: 0)) {
                         // For example, key "get_help" with the value "Get Help" becomes "Get
